The printer edit screen repeats the same logic in several places. Opening the people picker for a new administrator is written out twice. Sending the edited details to the presenter is written out three times. `showDetail` installs two nearly identical click listeners on the administrator label, and it mixes the verify-type labels and the name joining into the screen filling. The values that seed the edit request are set in two separate spots.

This should be cleaned up so each of these things is written once, and `showDetail` reads as plain screen filling. Behaviour must stay the same for administrators and for other users.

Right now `onViewClicked` and `showDetail` each build an intent for `ChoosePeopleActivity` and call `startActivityForResult` with `FOR_ADMIN`. One copy sits in the admin case of the click switch. The other sits in the anonymous listener that `showDetail` installs on `tvAdminPrinterEdit` when the stored user id matches the administrator id.

There are three edit paths: the remark dialog, `onActivityResult` and `approveChangeEvent`. Each ends with the same `editPresenter.editDetail(printerId, editInfo)` call. The shared step "send the whole object" has no name of its own. That is the step the class comment describes.

The admin label listeners are the most awkward part. In the matching branch, `showDetail` replaces the binder's debounced listener with one that opens the picker directly. In the other branch, it replaces it with one that forwards to `onViewClicked`, which returns at once because `hasPermission` was just set to false.

Look at what `onViewClicked` does for the admin text when `hasPermission` is true. It passes the guard and opens the picker, which is exactly what the direct listener does. `hasPermission` changes only inside `showDetail`, and every call of `showDetail` installs a fresh listener. So whenever a listener from one branch is active, `hasPermission` still has the value that branch set. That means one listener that forwards to `onViewClicked`, installed once after the if/else, behaves the same for both kinds of user. It also still replaces the debounced listener, so taps stay undebounced, as they are today.

I could instead drop both `setOnClickListener` calls and let the binder's listener stand. That would bring the debounce back on this one label and change how quick taps behave. The task doesn't ask for that, so I keep a single undebounced listener and update the comment to say so.

The branch itself shrinks as well. `hasPermission = ousId.equals(id)` is assigned once. The if/else then keeps only the label text and, for other users, the hiding of the two edit icons. I keep the icon hiding exactly as it is, including the fact that nothing makes the icons visible again. That asymmetry is a separate question from this cleanup. The field comment on `hasPermission` still holds: it becomes true only in `showDetail`, on a match, and goes back to false when the ids no longer match.

The picker launch becomes a small private method, `openAdminPicker`. The admin case of `onViewClicked` calls it after its permission guard. The comment about the result coming back under `FOR_ADMIN` moves onto that method. With the forwarding listener, there is now only one caller path into the picker, which is the point of the change.

The send becomes `submitEdit`, which calls `editPresenter.editDetail(printerId, editInfo)`. Each of the three paths first changes its own field, then calls it. I considered having `submitEdit` take the changed value as a parameter. But the paths change different fields, and in the scope path two fields change together, so a no-argument method that sends the current `editInfo` fits better.

In the scope click case, the if/else that puts `false` or `true` under `"admin"` is just `putExtra("admin", hasPermission)`. This picks the same boolean overload with the same value. That case also calls `data.getData()` twice. A local `detail` holds it instead. The `new ArrayList(...)` copy stays, so the Serializable overload is still the one used, as the comment there says.

In `showDetail`, the method already has `bean = data.getData()`, yet it calls `data.getData()` again for the verify type and the verify list. I use `bean` for both, since they are the same object. The string switch becomes `scopeTypeLabel`. It returns the empty string for an empty or null type and for any unknown type, and otherwise returns the same five labels.

The name joining becomes `joinScopeNames`. It uses a for-each loop over the list and a `StringBuilder` in place of the local `StringBuffer`. The buffer never leaves the method, so synchronisation buys nothing. The explanatory comments about empty labels and joining without separators move onto the two helpers, with their examples intact. The `verifyMsg.size() > 0` check stays in `showDetail`. So does the fact that an empty list sets "无" and leaves the count label untouched.

The administrator id is currently written into `editInfo` near the top of `showDetail`. Remark, verify type and verify id are written at the very end. Nothing reads `editInfo` in between, so I move `setAdministrators(id)` down into the `//初始化editInfo` block, next to the other three. All the seeding now happens in one place. The comment explains that the seeded values are what a single-field edit sends along unchanged.

Two examples. Take a detail whose verify type is "departments" and whose list holds "A", "B" and "C". Today the range text becomes "ABC" and the count becomes "3个部门". After the change, `joinScopeNames` gives "ABC" and `scopeTypeLabel("departments")` gives "部门", so the count is again "3个部门". With the type "x" and the same list, the old switch matches nothing and leaves `type` as "", giving "3个". The new helper hits its default and also returns "", giving "3个".

Now take the administrator tapping the admin label. Today the direct listener opens the picker. After the change, the forwarding listener calls `onViewClicked`, which passes the `hasPermission` guard and calls `openAdminPicker`, which starts `ChoosePeopleActivity` with `FOR_ADMIN`. For another user, both today's listener and the new one reach the guard and return. `PrinterListAdapter` only starts the activity with an intent, and `PrinterEditPresenter` is typed on the activity. I rename no public member, and the new methods are private, so neither of those is affected.

A test should pin down several things. It should check the three count labels for a known, an unknown and an empty verify type. It should check that names join without separators. It should check that an admin tap launches the picker only when the stored user id equals the administrator id. It should check that the `"admin"` extra matches `hasPermission`. Finally, after `showDetail`, a remark edit should send the server's administrator, verify type and verify id unchanged, alongside the new remark.

@@ -194,7 +194,7 @@
                         // Only the remark changes here. The administrator and scope values seeded
                         // by showDetail are sent again unchanged.
                         editInfo.setRemark(content);
-                        editPresenter.editDetail(printerId, editInfo);
+                        submitEdit();
                     }
                 });
                 dialog.show();
@@ -208,17 +208,14 @@
                     return;
                 }
                 Intent intent = new Intent(this, PrinterScopeActivity.class);
+                PrinterDetailBean.DataBean detail = data.getData();
                 // Whether the current user is the administrator is passed on as the boolean extra
                 // "admin".
-                if (!hasPermission) {
-                    intent.putExtra("admin", false);
-                } else {
-                    intent.putExtra("admin", true);
-                }
-                intent.putExtra("verifyType", data.getData().getVerifyType());
+                intent.putExtra("admin", hasPermission);
+                intent.putExtra("verifyType", detail.getVerifyType());
                 // The list is copied into an ArrayList, so the putExtra call takes the
                 // Serializable overload.
-                intent.putExtra("verifyMsg", new ArrayList(data.getData().getVerifyMsg()));
+                intent.putExtra("verifyMsg", new ArrayList(detail.getVerifyMsg()));
                 startActivity(intent);
                 break;
             case R.id.tv_admin_printer_edit:
@@ -226,9 +223,7 @@
                 if (!hasPermission) {
                     return;
                 }
-                Intent Chooseintent = new Intent(this, ChoosePeopleActivity.class);
-                // The chosen person comes back in onActivityResult under FOR_ADMIN.
-                startActivityForResult(Chooseintent, FOR_ADMIN);
+                openAdminPicker();
                 break;
         }
     }
@@ -244,74 +239,34 @@
         //设置权限
         PrinterDetailBean.DataBean.AdministratorsBean administrators = bean.getAdministrators();
         String id = administrators.getId();
-        // The current administrator id goes into editInfo, so later remark or scope edits keep the
-        // same administrator.
-        editInfo.setAdministrators(id);
         //用户id
         String ousId = SPUtils.getInstance("personal").getString("userId");
         // The user id saved in the "personal" preferences is compared with the administrator id,
         // and the result decides hasPermission and the labels.
-        if (ousId.equals(id)) {
-            hasPermission = true;
+        hasPermission = ousId.equals(id);
+        if (hasPermission) {
             tvAdminPrinterEdit.setText("我");
-            // This replaces the debounced listener the binder set on the admin text. For the
-            // administrator, a tap opens the people picker directly.
-            tvAdminPrinterEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(PrinterEditActivity.this, ChoosePeopleActivity.class);
-                    startActivityForResult(intent, FOR_ADMIN);
-                }
-            });
         } else {
-            hasPermission = false;
             tvAdminPrinterEdit.setText(administrators.getName());
-            // For other users the tap goes to onViewClicked, which returns at once because
-            // hasPermission is now false.
-            tvAdminPrinterEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onViewClicked(view);
-                }
-            });
             // Hiding the edit icons removes the remark and admin arrows for users who cannot edit.
             ivAdminPrinterEdit.setVisibility(View.GONE);
             ivCommentPrinterEdit.setVisibility(View.GONE);
         }
+        // This replaces the debounced listener the binder set on the admin text, so a tap goes to
+        // onViewClicked at once. The administrator gets the people picker there, and for other
+        // users it returns because hasPermission is false.
+        tvAdminPrinterEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         //范围
-        String verifyType = data.getData().getVerifyType();
-        // Unknown or empty verify types leave the label empty. For example, "departments" with
-        // three entries gives "3个部门", while an unknown type with three entries gives just "3个".
-        String type = "";
-        if (!TextUtils.isEmpty(verifyType)) {
-            switch (verifyType) {
-                case "companies":
-                    type = "公司";
-                    break;
-                case "departments":
-                    type = "部门";
-                    break;
-                case "users":
-                    type = "人员";
-                    break;
-                case "title":
-                    type = "职位";
-                    break;
-                case "serviceGrade":
-                    type = "岗位级别";
-                    break;
-            }
-        }
+        String type = scopeTypeLabel(bean.getVerifyType());
         //拼接范围名称
-        List<VerifyMsgBean> verifyMsg = data.getData().getVerifyMsg();
+        List<VerifyMsgBean> verifyMsg = bean.getVerifyMsg();
         if (verifyMsg.size() > 0) {
-            StringBuffer people = new StringBuffer();
-            // Names are joined in list order with nothing between them, so entries "A" and "B"
-            // show as "AB".
-            for (int i = 0; i < verifyMsg.size(); i++) {
-                people.append(verifyMsg.get(i).getName());
-            }
-            tvRangePrinterEdit.setText(people.toString());
+            tvRangePrinterEdit.setText(joinScopeNames(verifyMsg));
             tvRangeNumPrinterEdit.setText(verifyMsg.size() + "个" + type);
         } else {
             // With an empty list the count label is left unchanged, so it keeps its layout text or
@@ -319,6 +274,9 @@
             tvRangePrinterEdit.setText("无");
         }
         //初始化editInfo
+        // The current administrator, remark and scope go into editInfo, so a later edit of one
+        // field sends the others unchanged.
+        editInfo.setAdministrators(id);
         editInfo.setRemark(bean.getRemark());
         editInfo.setVerifyType(bean.getVerifyType());
         editInfo.setVerifyId(bean.getVerifyId());
@@ -342,7 +300,7 @@
             // after success replaces it with the server's value.
             tvAdminPrinterEdit.setText(agentName);
             editInfo.setAdministrators(agentId);
-            editPresenter.editDetail(printerId, editInfo);
+            submitEdit();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -351,6 +309,59 @@
     public void approveChangeEvent(ScopeChangeEvent event) {
         editInfo.setVerifyType(event.getVerifyType());
         editInfo.setVerifyId(event.getVerifyId());
+        submitEdit();
+    }
+
+    /**
+     * Sends the whole editInfo for this printer. Every edit path changes its own field first and
+     * then ends here. A successful answer reloads the details through showEditSuccess.
+     */
+    private void submitEdit() {
         editPresenter.editDetail(printerId, editInfo);
     }
+
+    /**
+     * Opens the people picker. The chosen person comes back in onActivityResult under FOR_ADMIN.
+     */
+    private void openAdminPicker() {
+        Intent intent = new Intent(this, ChoosePeopleActivity.class);
+        startActivityForResult(intent, FOR_ADMIN);
+    }
+
+    /**
+     * Maps a verify type to the label shown after the scope count. Unknown or empty verify types
+     * give an empty label. For example, "departments" with three entries gives "3个部门", while an
+     * unknown type with three entries gives just "3个".
+     */
+    private String scopeTypeLabel(String verifyType) {
+        if (TextUtils.isEmpty(verifyType)) {
+            return "";
+        }
+        switch (verifyType) {
+            case "companies":
+                return "公司";
+            case "departments":
+                return "部门";
+            case "users":
+                return "人员";
+            case "title":
+                return "职位";
+            case "serviceGrade":
+                return "岗位级别";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the scope names in list order with nothing between them, so entries "A" and "B" show
+     * as "AB".
+     */
+    private String joinScopeNames(List<VerifyMsgBean> verifyMsg) {
+        StringBuilder people = new StringBuilder();
+        for (VerifyMsgBean msg : verifyMsg) {
+            people.append(msg.getName());
+        }
+        return people.toString();
+    }
 }
